The selection code in the device settings mapper repeats itself. Interface names and VLANs each spell out the same "is there a value" test, the internal step rejects null sets that its only supplier can never produce, and one of those messages names a parameter that does not exist. Make this code say each thing once, so it is easier to read and change safely. The resulting settings must stay the same.

The public createDeviceSettings walks over the interfaces and fills two sets, one of names and one of VLAN indexes. For both attributes it writes out the same condition, not null and not equal to the empty string, and it calls the getter three times per attribute to test and then use one value. The rule for what counts as a usable attribute therefore lives in two places, and a later adjustment to one could easily miss the other.

The private overload then checks both sets for null. It is private and static, and the public method hands it two sets created with new HashSet a few lines earlier, so neither IllegalArgumentException can ever be thrown from there. The second message also speaks of selectedVlanNames although the parameter is selectedVlanIndexes. I could correct that text, but polishing a message nobody can trigger only preserves the noise. I prefer to drop both guards and let the comment state why the sets are never null, while keeping its remark that cliConnectionSettings may be null.

For the repeated condition I want one small private predicate, hasValue, with each getter's result held in a local variable. Splitting the loop into two collecting methods, one per set, is the other obvious route, but it would walk the list twice and need two nearly identical loops, which is duplication of another sort. The ending can shrink as well: settingsModel is assigned, reassigned with the result of withInterfaceNodes and returned, so chaining the two calls says the same thing. The comment about reassigning has to change with it, because there is no variable left to reassign; the point that the returned model is the one to use still matters.

Take an interface with name "Gi0/1" and VLAN "10". Today the sets receive "Gi0/1" and 10, and with the predicate they receive exactly those values. An interface with an empty name and a null VLAN adds nothing in either form, since isEmpty on a non-null string agrees with equals(""). A VLAN of "Vlan10" passes the test both ways and still ends in a NumberFormatException from Integer.parseInt. I deliberately do not trim: a VLAN of a single space is non-empty today and fails to parse, and treating it as absent would be a change of behaviour rather than a tidy-up.

The discovery runner builds the mapper from its interface list, passes its CLI settings and takes the returned model, and the public signature it relies on stays put. A test should pin the mixed case: one complete interface, one with a null name and an empty VLAN, and two sharing VLAN "10", expecting a single index for that VLAN. A second case should hold the NumberFormatException for "Vlan10" in place.

@@ -41,16 +41,10 @@
     }
 
     /**
-     * Both sets must be non-null. cliConnectionSettings may be null and only decides whether QoS
-     * technology is added.
+     * Both sets are created by the public overload and are never null. cliConnectionSettings may
+     * be null and only decides whether QoS technology is added.
      */
     private static DeviceSettingsModel createDeviceSettings(Set<String> selectedInterfaceNames, Set<Integer> selectedVlanIndexes, CliConnectionSettings cliConnectionSettings) {
-        if (selectedInterfaceNames == null) {
-            throw new IllegalArgumentException("selectedInterfaceNames is null");
-        }
-        if (selectedVlanIndexes == null) {
-            throw new IllegalArgumentException("selectedVlanNames is null");
-        }
         // The polling switches are fixed. General, QoS and NetFlow polling are on; IP SLA, LAN,
         // misc, adjacency and routing-protocol polling are off.
         final boolean enablePoll = true;
@@ -100,20 +94,28 @@
         Set<String> selectedInterfaceNames = new HashSet<>();
         Set<Integer> selectedVlanIndexes = new HashSet<>();
         for (ImmutableInterfaceNode inf : interfaces) {
+            String name = inf.getName();
+            String vlan = inf.getVlan();
             // Null and empty names are skipped, and the set drops duplicate names.
-            if (inf.getName() != null && !inf.getName().equals("")) {
-                selectedInterfaceNames.add(inf.getName());
+            if (hasValue(name)) {
+                selectedInterfaceNames.add(name);
             }
-            if (inf.getVlan() != null && !inf.getVlan().equals("")) {
+            if (hasValue(vlan)) {
                 // The VLAN must be a plain integer string: "10" gives 10, while a value like
                 // "Vlan10" throws NumberFormatException. Interfaces on the same VLAN yield one
                 // index.
-                selectedVlanIndexes.add(Integer.parseInt(inf.getVlan()));
+                selectedVlanIndexes.add(Integer.parseInt(vlan));
             }
         }
-        DeviceSettingsModel settingsModel = createDeviceSettings(selectedInterfaceNames, selectedVlanIndexes, cliConnectionSettings);
-        // withInterfaceNodes returns a model, and the result must be reassigned.
-        settingsModel = settingsModel.withInterfaceNodes(interfaces);
-        return settingsModel;
+        // withInterfaceNodes returns a model, and that result is the one to hand back.
+        return createDeviceSettings(selectedInterfaceNames, selectedVlanIndexes, cliConnectionSettings)
+                .withInterfaceNodes(interfaces);
+    }
+
+    /**
+     * Tells whether an interface attribute is set, meaning neither null nor empty.
+     */
+    private static boolean hasValue(String attribute) {
+        return attribute != null && !attribute.isEmpty();
     }
 }
